The video player's indicator can only show whole bars: each bar is either fully white or fully dark gray, so a viewer cannot tell how far the current item has played. Callers should be able to give the fraction of the current bar, the one right after the completed bars, that is filled from the left. Fractions outside 0 to 1 should be limited to that range, and an undefined fraction should count as empty. Moving to another bar should start it empty. Callers that never give a fraction must see the same picture as today.

The indicator has one piece of state for what is filled, the integer `progress`. In `onDraw` each rectangle is painted once, and the paint is chosen by `i < progress`. A bar is therefore either entirely `activePaint` or entirely `inactivePaint`. With `progress` at 2, the bars at indices 0 and 1 are white and the bar at index 2 is dark gray from the start of its item until `progress` becomes 3. In a video player that is the bar a viewer probably cares about most, and it says nothing while the item plays.

The missing information is a fraction for the bar at index `progress`. I add it as a separate float property, `itemProgress`, with a default of 0. Turning `progress` itself into a float would be the other obvious route, but it is a public `Int` property, and code that reads or assigns it as an integer would stop compiling. `IndicatorView` holds an `Indicator`, so keeping the type and meaning of `progress` intact matters. Passing real playback positions to the new property is work for the calling code and still has to be done there.

For drawing, I keep the existing `drawRoundRect` call exactly as it is and paint the filled part on top, only when `i == progress` and `itemProgress` is above 0. With the default of 0 the extra step never runs, so callers that ignore the property get the same draw calls as now. The comparison also handles unusual values of `progress`: if it is negative, or at least as large as the number of bars, no index equals it and no partial fill is drawn.

The simplest way to paint the filled part would be a second round rect with a smaller right edge. That looks wrong at small fractions, because a shape narrower than two corner radii cannot keep its proper corners and would not match the left end of the bar below it. Instead I clip the canvas to the filled width and draw the full bar through the clip. The left corners then always match the background, the leading edge is straight, and the right corners appear only as the fill reaches them. It also needs no extra `RectF` during drawing. The canvas state is saved before the clip and restored after it, so the next bars are unaffected.

Take a bar whose rectangle runs from 40 to 60 pixels, at index 2, with `progress` at 2. Today it is dark gray across all 20 pixels, whatever the playback position. With `itemProgress` at 0.25, `fillRight` is 40 + 20 * 0.25 = 45, so the bar is white from 40 to 45 and dark gray beyond. At 1 the clip reaches 60 and the whole bar is white, even though `progress` is still 2.

The fraction will probably be computed as position divided by duration, which makes bad input likely. A position slightly past the end gives something like 1.02, which becomes 1. A duration of 0 with a position of 0 gives NaN in float arithmetic. `coerceIn` lets NaN through because both of its comparisons are false, so the setter checks for it first and stores 0. An unchanged value returns early, which avoids pointless redraws when updates arrive often.

The fraction belongs to one bar, so it must not carry over. If `itemProgress` is 0.9 and `progress` goes from 2 to 3, the bar at index 3 would otherwise open at 90 percent. The `progress` setter therefore resets the fraction when the value really changes. Assigning the same `progress` again keeps the fraction, so a caller may set both on every update, provided `progress` comes first. I state that order in the property's comment, and the header comment has to mention the new state too.

Tests should pin down the limits (-0.5 gives 0, 1.02 gives 1, NaN gives 0), the reset when `progress` changes, and the absence of a reset when it is assigned the same value. A drawing test should check that the default leaves the bar at index `progress` fully dark gray, and that 0.5 whitens only its left half.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of max rounded bars, with the first progress bars white and the rest dark
- * gray. Setting max adds or removes rectangles and requests layout. onMeasure then splits the
- * measured width into equal bars separated by spacing, and onDraw paints them. Setting progress
- * only invalidates, so bar positions stay as last measured.
+ * gray. The bar right after the white ones can be partly white, as set by itemProgress. Setting max
+ * adds or removes rectangles and requests layout. onMeasure then splits the measured width into
+ * equal bars separated by spacing, and onDraw paints them. Setting progress or itemProgress only
+ * invalidates, so bar positions stay as last measured.
  */
 package com.syvonix.lib.applet.media.video.player.videoview
 
@@ -34,6 +35,22 @@
     private var spacing = 0f
     private var radius = 0f
 
+    /**
+     * Filled fraction of the current bar, the one at index [progress], from 0 (empty) to 1 (full).
+     * Values outside that range are limited to it and NaN counts as 0. Changing [progress] resets
+     * the fraction to 0, so set [progress] first when updating both.
+     */
+    var itemProgress = 0f
+        set(value) {
+            // coerceIn would pass NaN through, e.g. from a position divided by a zero duration.
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            invalidate()
+        }
+
     var max = 0
         set(value) {
             if (field == value) {
@@ -56,6 +73,10 @@
 
     var progress = 0
         set(value) {
+            // The fraction belongs to the previous current bar, so a new one starts empty.
+            if (field != value) {
+                itemProgress = 0f
+            }
             field = value
             invalidate()
         }
@@ -84,11 +105,25 @@
     override fun onDraw(canvas: Canvas) {
         if (shouldDraw) {
             // A bar is active when its index is below progress, so progress 3 fills the first
-            // three bars and any value at or above max fills them all.
+            // three bars and any value at or above max fills them all. The bar at index progress
+            // is inactive with its first itemProgress part painted active on top.
             rects.forEachIndexed { i, rect ->
                 canvas.drawRoundRect(rect, radius, radius, if (i < progress) activePaint else inactivePaint)
+                if (i == progress && itemProgress > 0f) {
+                    drawPartialFill(canvas, rect)
+                }
             }
         }
+    }
+
+    private fun drawPartialFill(canvas: Canvas, rect: RectF) {
+        // Clipping the full bar, rather than drawing a narrower one, keeps the left corners in
+        // shape even when the filled part is narrower than the corner radius.
+        val fillRight = rect.left + rect.width() * itemProgress
+        val saveCount = canvas.save()
+        canvas.clipRect(rect.left, rect.top, fillRight, rect.bottom)
+        canvas.drawRoundRect(rect, radius, radius, activePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
